The rotation lookup only understands the four exact keys 0, 90, 180 and 270. Any other angle, such as 360, -90 or a raw sensor reading like 100, silently comes back as 0 degrees. The captured image is then processed with the wrong rotation, and nothing shows the mismatch. The lookup should accept any whole-degree angle and fold it onto the nearest quarter turn before looking it up. Code that receives device angles also needs a way to store such an angle already snapped. The four exact keys must keep giving the same results as today.

The rotation state is a plain public int, `rotationIndex`, and `getRotationDegrees` returns `rotationMap.get(rotationIndex)`. The static block fills `rotationMap` with exactly four entries: 0 to 90, 90 to 180, 180 to 270 and 270 to 0. The existing comment says the key must be one of those four, because `SparseIntArray.get` returns 0 for any other key. So correctness depends entirely on every writer respecting that rule. Nothing enforces it, and a wrong key does not fail loudly. It simply reads as 0.

That default is a bad outcome. A value of 0 is a legitimate answer (it is what 270 maps to), so a stray key cannot be told apart from a real one. For example, with `rotationIndex` at 360 today the lookup returns 0. The intended meaning is the same as 0 degrees, which maps to 90. With `rotationIndex` at 100, a plausible raw orientation reading, the lookup again returns 0, while the nearest quarter turn is 90, which maps to 180. The orientation listener currently writes an exact 180, so today's values are fine. But the field is public and the rule lives only in a comment.

I want the lookup itself to be tolerant, plus a small helper that does the folding and is usable on its own. The helper first wraps the angle into [0, 360) using `((degrees % 360) + 360) % 360`. This handles negative inputs, because Java's remainder keeps the sign of the dividend. It then rounds to the nearest multiple of 90 with `((wrapped + 45) / 90) * 90` and takes that modulo 360, so results from 315 upward wrap back to 0. Exact halves round up, so 45 gives 90 and 314 gives 270. Even for `Integer.MIN_VALUE` the first remainder is small, so adding 360 cannot overflow.

I considered the alternative the comment hints at, which is to put more keys into `rotationMap`. That cannot cover negative or arbitrary angles and would bloat the table, so normalising in front of the lookup is the better fit. I also considered making `rotationIndex` private behind a setter. But other code reads and writes the field directly: an image task and a timer task read it, and the orientation listener assigns 180. So the field stays public and keeps its name. I add a setter that stores the snapped value for callers who want the field itself to stay clean.

Under the new lines, `getRotationDegrees` with 360 gives `rotationMap.get(0)`, which is 90. With 100 it gives `rotationMap.get(90)`, which is 180. With -90 the angle wraps to 270 and the lookup gives 0, this time because the map says so and not by accident. The four exact keys normalise to themselves, so 0, 90, 180 and 270 still return 90, 180, 270 and 0. The processBitmap callers that pass `getRotationDegrees()` see no change for valid keys.

One thing the tolerant getter does not cover is code that reads `rotationIndex` raw. The image processing task and the timer task read the field directly and probably compare it against the four values. If some writer stored an odd angle, those readers would still see it unsnapped. That is why writers should move to the new setter, which probably applies to the orientation listener when it starts passing computed angles. Until then nothing a caller does today changes, because an exact 180 stays 180.

The comment above `getRotationDegrees` becomes false once the lookup normalises, so I rewrite it to describe the wrapping and rounding with examples. I also give `rotationIndex` a short doc pointing at the getter and setter. The static block comment about the map's contents stays true, but it should mention that other angles are folded onto these four keys before the lookup.

A test should pin down that `normalizeRotation` returns 0, 90, 180 and 270 for those same inputs. It should also check the boundary values: 44 gives 0, 45 gives 90, 314 gives 270, 315 gives 0, 360 gives 0, -90 gives 270, and `Integer.MIN_VALUE` gives a value among the four. Further cases should show that `getRotationDegrees` returns 90 after `setRotationIndex(360)`, and returns 180 when `rotationIndex` is set directly to 100.

@@ -47,14 +47,33 @@
     public static PreviewScale previewScale = PreviewScale.SCALE_43;  // Default 4:3
 
 
+    /**
+     * Rotation key in degrees. Any angle may be stored; getRotationDegrees snaps it to the
+     * nearest quarter turn first, and setRotationIndex stores the snapped value.
+     */
     public static int rotationIndex = 0;
 
     /**
-     * rotationIndex is a key, not a position. It must be 0, 90, 180 or 270, because
-     * SparseIntArray.get returns 0 for any other key.
+     * rotationIndex is a key, not a position. Before the lookup it is wrapped into [0, 360) and
+     * rounded to the nearest of 0, 90, 180 or 270, so 360 reads as 0, -90 as 270 and 100 as 90.
      */
     public static int getRotationDegrees() {
-        return rotationMap.get(rotationIndex);
+        return rotationMap.get(normalizeRotation(rotationIndex));
+    }
+
+    /** Stores any device angle as rotationIndex, snapped to 0, 90, 180 or 270. */
+    public static void setRotationIndex(int degrees) {
+        rotationIndex = normalizeRotation(degrees);
+    }
+
+    /**
+     * Wraps degrees into [0, 360) and rounds to the nearest multiple of 90. Exact halves round
+     * up, so 45 gives 90, and 315 or more wraps back to 0.
+     */
+    public static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        int snapped = ((wrapped + 45) / 90) * 90;
+        return snapped % 360;
     }
 
     public static final SparseIntArray rotationMap = new SparseIntArray();
@@ -91,7 +110,8 @@
         FlashMode flash = FlashMode.OFF;
 
         // Each rotation maps to itself plus 90 degrees, wrapping 270 to 0; for example, 90 gives
-        // 180.
+        // 180. Only these four keys exist; other angles are folded onto them by
+        // normalizeRotation before the lookup.
         rotationMap.append(0, 90);
         rotationMap.append(90, 180);
         rotationMap.append(180, 270);
